Opening the teleprompter settings overlay can silently change the saved settings. When it loads the stored font size and scroll speed into the seek bars, the bar listener saves whatever the bars report. A stored value outside a bar's range is then replaced by the clamped one. The size and speed labels also keep stale text whenever a bar's progress does not change. A colour with no matching button leaves an earlier button checked. Showing the overlay should display the saved settings faithfully and change nothing until the user acts.

The overlay has one SeekBar.OnSeekBarChangeListener for both bars. Its onProgressChanged does two things every time it fires. It writes the label text, and it pushes the value into TpSettingManager. For sbSize that value is progress + MIN_FONT_SIZE. For the speed bar it is progress + 1. The listener never looks at fromUser. The comment there even says it runs for the setProgress calls in show and writes the value back to the manager.

That write-back is only harmless when the stored value fits the bar. show calls setProgress(manager.getFontSize() - MIN_FONT_SIZE) and setProgress(manager.getScrollSpeed() - 1). SeekBar clamps progress to its own range. Take a stored font size below 12, say 10. That gives progress -2, which clamps to 0. The listener then fires and saves 12, so merely opening the overlay changes the font on the main teleprompter. The same happens at the top end: a stored size whose progress exceeds the bar's maximum is saved back as the maximum. For speed, a stored 0 gives progress -1, which clamps to 0, and the listener saves speed 1. None of this is something the user asked for.

The second half of the problem runs the other way. setProgress does not call onProgressChanged when the progress is already at the requested value. Take a first show with a stored size of 12. The bar starts at progress 0, setProgress(0) is a no-op, and tvSize is never written. It keeps whatever text the layout inflates with. The same applies to the speed label when the stored speed is 1. Labels are correct only by luck, when the bar happens to move.

The colour group has a related display gap. show looks up the button whose tag equals the saved colour and checks it. If nothing matches, the group is left as it was, and the comment says so. On a second show after the colour was changed elsewhere, the button from the earlier show therefore stays checked and claims a colour that is not in effect.

For the seek bars, the cleanest fix is the flag the framework already hands me. Only a user change should reach TpSettingManager, so both setters go behind if (fromUser). I considered a boolean field raised around the setProgress calls in show. But fromUser already separates drags and key presses from programmatic moves, and a field would have to be kept in sync with every future caller. The radio group has no such flag. It does not need one either, because check() there only ever selects the button whose tag equals the saved colour. Writing that same colour back changes nothing. clearCheck reports NO_ID, which the group listener already ignores.

For the labels, I want a single way to write each one, used both from the listener and from show. I factor the two setText calls into small private helpers that take the actual size or speed. onProgressChanged passes progress + MIN_FONT_SIZE and progress + 1 as before. show calls them with manager.getFontSize() and manager.getScrollSpeed() after the two setProgress calls. The order matters. If the bar clamps, the listener fires first and writes the clamped number into the label, and the explicit call right after replaces it with the real saved value. So the label tells the truth about the setting in effect even when the bar cannot reach it, and it is written even when setProgress stayed silent. Once the user drags, the listener takes over and label and setting agree again.

For the colour, show gains an else branch that calls clearCheck. When the saved colour has no button, nothing is marked, which is honest. I also fix the comment that promised the group stays unchanged, and the comment in onProgressChanged that described the write-back.

Some worked values. Stored size 10 and speed 0, under the present lines: opening the overlay saves size 12 and speed 1, and the labels read 12 and 1. Under the new lines nothing is saved, the bars sit at 0, and the labels read 10 and 0 until the user moves a bar. Stored size 24 on a first show, under the present lines: progress 12 differs from the initial 0, so the listener fires, the label reads 24, and 24 is saved again. Under the new lines the label reads 24 and nothing is written. Dragging sbSize to progress 20 saves 32 and shows 32 under both versions.

Nothing outside the overlay changes shape. PpFloatMainView only constructs the view and calls show and hide, and those keep their signatures. The one effect a caller could notice is the one being asked for: show no longer writes font size or scroll speed into TpSettingManager. Anything that relied on show normalising out-of-range values would probably have to clamp on its own. I doubt anything does, since the manager is the owner of those values.

A test should pin down that show leaves TpSettingManager's font size and scroll speed untouched when the stored values lie outside the bars' ranges. It should check that the labels show the stored numbers on a first show with size 12 and speed 1, where the bars do not move. It should check that a user change from the bar still saves progress plus the offset. It should also check that a saved colour with no tagged button leaves no radio button checked after a second show.

@@ -73,14 +73,19 @@
                 // One listener serves both bars; any bar other than sbSize is treated as the speed
                 // bar.
                 if (seekBar == adjust.sbSize) {
-                    // This also runs for the setProgress calls in show (with fromUser false),
-                    // which writes the same value back to the manager.
-                    adjust.tvSize.setText(mContext.getString(R.string.tp_font_size_fmt, progress + MIN_FONT_SIZE));
-                    TpSettingManager.getInstance().setFontSize(progress + MIN_FONT_SIZE);
+                    showFontSize(progress + MIN_FONT_SIZE);
+                    // Only a change by the user is saved. The setProgress calls in show also come
+                    // through here, with fromUser false, and must not overwrite the saved value,
+                    // which the bar's range may have clamped.
+                    if (fromUser) {
+                        TpSettingManager.getInstance().setFontSize(progress + MIN_FONT_SIZE);
+                    }
                 } else {
                     // Speed progress 0 maps to 1, so progress 2 gives speed 3.
-                    adjust.tvSpeed.setText(mContext.getString(R.string.tp_speed_fmt, progress + 1));
-                    TpSettingManager.getInstance().setScrollSpeed(progress + 1);
+                    showScrollSpeed(progress + 1);
+                    if (fromUser) {
+                        TpSettingManager.getInstance().setScrollSpeed(progress + 1);
+                    }
                 }
             }
 
@@ -132,13 +137,20 @@
         TpSettingManager manager = TpSettingManager.getInstance();
         LayoutTpAdjustBinding adjust = mDataBinding.layoutAdjust;
         // Reverses the seek bar mapping, so a font size of 24 becomes progress 12.
+        // setProgress only moves the bars; the listener sees fromUser false and saves nothing,
+        // even when a bar clamps the value. setProgress is also silent when the progress does not
+        // change, so the labels are written here from the saved values, after the bars move.
         adjust.sbSize.setProgress(manager.getFontSize() - MIN_FONT_SIZE);
         adjust.sbSpeed.setProgress(manager.getScrollSpeed() - 1);
+        showFontSize(manager.getFontSize());
+        showScrollSpeed(manager.getScrollSpeed());
         // Radio buttons carry their colour string as a tag. A colour with no matching button
-        // leaves the group unchanged.
+        // clears the group, so no button checked by an earlier show stays marked.
         View color = adjust.rgColor.findViewWithTag(manager.getFontColor());
         if (color != null) {
             adjust.rgColor.check(color.getId());
+        } else {
+            adjust.rgColor.clearCheck();
         }
         // Subscribes once per show and hide pair. observeForever has no lifecycle to end it, so
         // hide must remove the observer.
@@ -158,6 +170,16 @@
             mTaiciData.removeObserver(mTaiciObserver);
             mTaiciData = null;
         }
+    }
+
+    /** Writes a font size into the size label; it does not change the setting. */
+    private void showFontSize(int size) {
+        mDataBinding.layoutAdjust.tvSize.setText(mContext.getString(R.string.tp_font_size_fmt, size));
+    }
+
+    /** Writes a scroll speed into the speed label; it does not change the setting. */
+    private void showScrollSpeed(int speed) {
+        mDataBinding.layoutAdjust.tvSpeed.setText(mContext.getString(R.string.tp_speed_fmt, speed));
     }
 
     /** Marks the saved line whose text is on the main overlay. */
